Printed Code 39 barcodes carry only the start mark, the code and the stop mark, so a scanner set to verify the standard modulo 43 check character cannot use them. Let callers ask for that character in the bars. Unless asked for, printouts must stay as they are.

drawBarcode draws each character of the code and then goes straight to the closing '*'. Nothing between the loop and that stop mark lets a caller add a check character. A caller could work it out and append it to code, but the same string goes to drawString when barText is set, so the extra character would also show up in the readable text. The calculation belongs next to the drawing, where the bars and the text can differ.

I make it a switch on the object, off by default, rather than another drawBarcode parameter. GTable creates its own GBarcode and calls drawBarcode, so the signature has to stay, and an instance that never touches the switch draws the same bars as today. The value of each character is its position in the Code 39 order without '*', which has no check value. The existing character table includes '*' ahead of '$', '/', '+' and '%', so using its raw index would make those four one too high. I derive a 43-character string from the table with '*' removed, which avoids a second hand-typed alphabet.

For "CODE39" the values are 12, 24, 13, 14, 3 and 9, which sum to 75, and 75 modulo 43 is 32, the letter W. Today the bars are *CODE39*; with the switch on they become *CODE39W*, while the text still reads CODE39. For "A$" the sum is 10 plus 39, so 49 modulo 43 gives '6'; the raw table index would wrongly give '7'.

Characters without a check value, such as lower-case letters, add nothing to the sum, and an empty code yields '0'. The symbol gets wider by one character, and since the text is centred from rightEdge after the stop mark, it moves right to stay in the middle of the wider symbol, provided it is narrower than the bars. A test should pin both examples and confirm that the default output is unchanged. The header comment listing what is drawn needs to mention the optional character too.

@@ -1,6 +1,7 @@
 /*
  * Draws Code 39 barcodes onto a print graphics context. drawBarcode scales the start position,
- * then calls drawBarLine for a start '*', each character of the code and a stop '*', feeding each
+ * then calls drawBarLine for a start '*', each character of the code, the check character if it is
+ * switched on and a stop '*', feeding each
  * returned x into the next call; it can finish by centring the plain text under the bars.
  */
 package exc.prt;
@@ -38,6 +39,26 @@
   private final static int BIT_CODE39_SIZE = 9;
   private final static int LENGTH_CHAR_RATIO = 1;
   private final static int LOGICALPIXELS_PER_CHAR = 13;
+  // Characters in check value order: the table without '*', which has no check value
+  private final static String CHECK39 = new String(ascii39).replace("*","");
+
+  private boolean checkChar = false;
+
+  /**
+  * Switches the modulo 43 check character, drawn before the stop '*', on or off (default off).
+  */
+  public void setCheckChar(boolean checkChar) {
+    this.checkChar = checkChar;
+  }
+
+  // Characters without a check value add nothing to the sum.
+  private static char calcCheckChar(String code) {
+    int sum = 0;
+    for (int i = 0; i < code.length(); i++) {
+      sum += Math.max(0, CHECK39.indexOf(code.charAt(i)));
+    }
+    return CHECK39.charAt(sum % CHECK39.length());
+  }
 
   /**
   * Draws a one dimentional CODE 3 OF 9 bar at this position.
@@ -95,6 +116,9 @@
     for (int i = 0; i < code.length(); i++) {
       rightEdge = drawBarLine(g,rightEdge, height, line_space, code.charAt(i));
     }
+    if (checkChar) {
+      rightEdge = drawBarLine(g,rightEdge, height, line_space, calcCheckChar(code));
+    }
     rightEdge = drawBarLine(g,rightEdge, height, line_space, '*');
     if (barText) {
         g.drawString(code,left0+Math.max(0,(rightEdge-left0+1-fm.stringWidth(code))/2),height+line_space+(int)(print.getLineSpace()*decimate)+5);
